The magazine reader tests never check the share text of an article opened straight from the issue list. The only share check comes after the next button, so a share screen that mislabels a directly opened article, or the first magazine, goes unnoticed. The next-button test also never checks that the new screen's page holds the following article. It trusts the share text alone. It also never checks that the second slot really shows a different magazine, although its comment says so. These paths should be covered, and the wait-for-article steps the tests share should be written once.

The two tests follow the same steps. They open a magazine slot, download and open its issue, then tap an article title in the list. They wait for the article activity, take the `article_detial_content` WebView, and wait until its last loaded URL is `javascript:getBody()`. Then they read the `news` bridge object. `readArticle` writes out all of this in its body. `shareNextArticle` does part of it and skips the rest. It taps "冬日养生" and immediately presses `read_next_btn` on the result of `awaitNext(5000)`, without waiting for the first article's page or looking at its bridge.

The coverage has three gaps. First, the share button is only exercised on an article reached through the next button. An article opened straight from the list goes through a different entry into the detail screen. If the share text there took the wrong title or the wrong magazine, no test would fail. Second, `shareNextArticle` shows that the next button "moved on" only by checking the share text's prefix. It never checks the bridge of the new screen, which is what the reader actually renders from. A screen that showed the old body but shared the new title would pass. Third, the comment "The second slot is a different magazine." is never checked. The screen's `texts` are never looked at for the second slot, only its rows, so both slots could open the same magazine and the test would still pass.

I want one new test, `shareListedArticle`, for the share text of a list-opened article in the first magazine. I also want `shareNextArticle` to check the magazine name in the list, the first article's title, and the next article's title and body through the bridge. Four or five copies of the wait-and-bridge steps would be noise, so I am pulling them into small private helpers next to `openMagazine` and `downloadAndRead`. That is where the file already keeps its walking steps.

The helpers are these. `awaitArticle` waits for the next activity and then for the getBody call, and returns the activity. `openArticle` asserts that `clickText` found the title and then calls `awaitArticle`. `bridge` returns the `news` JavaScript interface from the activity's WebView, cast to `NewsDetailJSCallback` as today. `share` presses `read_share_btn` and reads the `content` extra from the shadow's next started activity. The comment about where the share intent comes from moves into `share`, where the reading now happens. I am calling the bridge helper `bridge` rather than `page` because `readArticle` keeps a local named `page`. A method with that name would be legal but confusing to read.

`readArticle` loses no checks. It still asserts the click, still waits for the getBody call before reading the bridge, and still asserts the title and the body's text, `id='pic_0'` and `art111.png`. The comment about getBody moves to the helper call so it still tells the truth about why the bridge is ready.

In `shareNextArticle`, the first article is now opened with `openArticle`. That adds a wait for its getBody call before next is pressed. The wait is needed to read `bridge(first).getTitle()` and compare it with "冬日养生". It also removes a possible race: until now, next could be tapped before the first page had loaded at all. I keep the first body as `firstBody`. After next, I use `awaitArticle` for the new screen, which performs the same URL wait the test wrote out before. Then I check that the bridge title is "周末去哪儿" and that its body is not equal to `firstBody`. The title comes from the share text the test already expects, "周末去哪儿(《生活周刊》2026年50期)", whose part before the parenthesis is the title, as the existing comment says.

For the different-magazine check I use the same method `readArticle` uses for the magazine name, `texts(list)`. The second list must contain "生活周刊", the name given in the expected share text. It must not contain "城市画报", the first magazine's name. That needs `assertFalse`, so I add its static import next to the others. I use `assertFalse` again for the body comparison rather than building a negated `assertTrue`.

In the new test, the expected prefix for the first magazine's article follows the format the existing expectation shows: title, then the magazine in 《》, then the year and issue number without 第, inside plain ASCII parentheses. The first slot's issue line reads "2026年第12期  2026年12月01日" and its magazine is "城市画报". So sharing "老城新貌" should give text starting "老城新貌(《城市画报》2026年12期)". This probably reflects how the share screen builds its text. If the app wrote the issue differently for this magazine, the test would show it at once.

Worked through with values: today, in the second slot, a next button that opened a screen still holding "冬日养生" but sharing "周末去哪儿(…)" would pass `shareNextArticle`. With the change, `bridge(next).getTitle()` returns "冬日养生" and the `assertEquals` against "周末去哪儿" fails. Second case: today, sharing "老城新貌" straight from the first slot's list runs in no test. With the change, a share text of "街角咖啡(《城市画报》2026年12期)…", for example from an off-by-one index, fails the `startsWith` check, and the text itself becomes the failure message as in the existing assertion.

Edge cases: `share` relies on `getNextStartedActivity()`. Nothing else is started from the article activity between the wait and the tap, so the share screen's intent is the next one in the queue, as the existing test already assumes. The new test waits for "老城新貌" in the list rows before tapping, in the same way `readArticle` waits for "街角咖啡". Each Robolectric test starts the app afresh through `openMagazine`, so the new test downloads the issue itself and depends on no other test.

The file's header comment names each test and what it checks, so it needs updating. It should say that `shareNextArticle` now also checks that the bridge holds the next article, and it should name `shareListedArticle`. The class Javadoc lists what the tests cover, and it gains "the text shared for an article". Every other comment next to a changed line is either kept as it was or moved with the code it describes.

Nothing outside the test class changes. `openMagazine` and `downloadAndRead` keep their signatures and behaviour. The new helpers are private and static like them. Only classes the file already imports are used, along with the one new static import.

@@ -3,7 +3,9 @@
  * magazine slot and waits for its download button, and downloadAndRead taps that button twice,
  * once to download and once to read, then returns the issue's article list. readArticle checks an
  * article's title and HTML body through the page's "news" bridge object. shareNextArticle moves on
- * to the issue's next article and checks the text it hands to the share screen.
+ * to the issue's next article, checks that the bridge now holds that article, and checks the text it
+ * hands to the share screen. shareListedArticle shares an article opened straight from the first
+ * magazine's list.
  */
 package com.zenbefen.android.main.read;
 
@@ -14,6 +16,7 @@
 import static com.zenbefen.android.main.AppRunner.texts;
 import static com.zenbefen.android.main.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Magazine reading: two magazines, an issue downloaded and its articles, an article's text and picture. */
+/**
+ * Magazine reading: two magazines, an issue downloaded and its articles, an article's text and picture,
+ * and the text shared for an article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadJobTest {
 
@@ -45,12 +51,10 @@
 		waitFor(() -> rowTexts(list).contains("街角咖啡"), 5000);
 		assertTrue(rowTexts(list).containsAll(java.util.Arrays.asList("封面故事", "老城新貌", "生活")));
 		assertTrue(texts(list).contains("城市画报"));
-		assertTrue(clickText(list, "老城新貌"));
-		Activity article = awaitNext(5000);
-		final WebView web = article.findViewById(R.id.article_detial_content);
-		// The page calls getBody() once loaded, so this waits until the bridge holds the article.
-		waitFor(() -> "javascript:getBody()".equals(shadowOf(web).getLastLoadedUrl()), 5000);
-		NewsDetailJSCallback page = (NewsDetailJSCallback) shadowOf(web).getJavascriptInterface("news");
+		// The page calls getBody() once loaded, and openArticle waits for that, so the bridge holds
+		// the article by now.
+		Activity article = openArticle(list, "老城新貌");
+		NewsDetailJSCallback page = bridge(article);
 		assertEquals("老城新貌", page.getTitle());
 		String body = page.getBody();
 		// The body must carry both the text and the picture's markup; it is the failure message if
@@ -64,20 +68,35 @@
 		final View m = openMagazine(R.id.item_layout02);
 		final View list = downloadAndRead(m);
 		waitFor(() -> rowTexts(list).contains("冬日养生"), 5000);
-		assertTrue(clickText(list, "冬日养生"));
+		// Its screen names its own magazine, not the first slot's.
+		assertTrue(texts(list).contains("生活周刊"));
+		assertFalse(texts(list).contains("城市画报"));
+		Activity first = openArticle(list, "冬日养生");
+		assertEquals("冬日养生", bridge(first).getTitle());
+		String firstBody = bridge(first).getBody();
 		// The next button opens the following article as a new activity.
-		awaitNext(5000).findViewById(R.id.read_next_btn).performClick();
+		first.findViewById(R.id.read_next_btn).performClick();
 		// the next article of the issue, shared: the share text names the magazine and its issue
-		Activity next = awaitNext(5000);
-		final WebView web = next.findViewById(R.id.article_detial_content);
-		waitFor(() -> "javascript:getBody()".equals(shadowOf(web).getLastLoadedUrl()), 5000);
-		next.findViewById(R.id.read_share_btn).performClick();
-		// The share screen's intent is read from the activity's shadow; its "content" extra is the
-		// share text.
-		String content = shadowOf(next).getNextStartedActivity().getStringExtra("content");
+		Activity next = awaitArticle();
+		// The new screen's bridge holds the next article, not the one before it.
+		assertEquals("周末去哪儿", bridge(next).getTitle());
+		assertFalse(firstBody.equals(bridge(next).getBody()));
+		String content = share(next);
 		// The text begins with the next article's title, which shows that the next button moved
 		// on.
 		assertTrue(content, content.startsWith("周末去哪儿(《生活周刊》2026年50期)"));
+	}
+
+	@Test
+	public void shareListedArticle() throws Exception {
+		// An article opened straight from the list, with no next tap, is shared under its own title.
+		final View m = openMagazine(R.id.item_layout01);
+		final View list = downloadAndRead(m);
+		waitFor(() -> rowTexts(list).contains("老城新貌"), 5000);
+		Activity article = openArticle(list, "老城新貌");
+		String content = share(article);
+		// The issue line reads 2026年第12期; the share text gives the issue as 2026年12期.
+		assertTrue(content, content.startsWith("老城新貌(《城市画报》2026年12期)"));
 	}
 
 	/** Starts the app, opens 阅读 and the magazine in the given slot, shown with its download button. */
@@ -104,4 +123,32 @@
 		m.findViewById(R.id.read_btn).performClick();
 		return awaitNext(5000).getWindow().getDecorView();
 	}
+
+	/** Taps the article with the given title in the issue's list; returns its screen once its page has loaded. */
+	private static Activity openArticle(View list, String title) throws Exception {
+		assertTrue(clickText(list, title));
+		return awaitArticle();
+	}
+
+	/** Waits for the next article screen and for its page to call getBody(). */
+	private static Activity awaitArticle() throws Exception {
+		Activity article = awaitNext(5000);
+		final WebView web = article.findViewById(R.id.article_detial_content);
+		waitFor(() -> "javascript:getBody()".equals(shadowOf(web).getLastLoadedUrl()), 5000);
+		return article;
+	}
+
+	/** The article page's "news" bridge object. */
+	private static NewsDetailJSCallback bridge(Activity article) {
+		WebView web = article.findViewById(R.id.article_detial_content);
+		return (NewsDetailJSCallback) shadowOf(web).getJavascriptInterface("news");
+	}
+
+	/** Taps share on the article's screen and returns the text handed to the share screen. */
+	private static String share(Activity article) {
+		article.findViewById(R.id.read_share_btn).performClick();
+		// The share screen's intent is read from the activity's shadow; its "content" extra is the
+		// share text.
+		return shadowOf(article).getNextStartedActivity().getStringExtra("content");
+	}
 }
